The main test for the `ahusamiento.*`, `productos.*` and `trozas.*` orders runs everything in one long sequence: the example study, its workbook, the bucking, the open product list, two studies with the same name and the help example. The first failure hides everything after it, and the test name does not say which behaviour broke. Two checks are also weaker than they look: nothing verifies that the export requested by position writes a workbook, and the help check passes if the example names no arguments. Each behaviour should fail on its own, and no existing check should be lost.

The first test creates a study, loads the example trees, compares the tree counts and exports a workbook. It then goes on to product lists, bucking, duplicate study names and the help example of `ahusamiento.arbol_guardar`, all inside one `Ordenes.conDatos` block. These are separate behaviours that share a sequence mostly for convenience. If the curve count is wrong, the check on the open list never runs, and the report carries a name that mentions only the curve, the export and the bucking. The help example has nothing to do with study data at all, yet it is checked last and only if every earlier step succeeds.

The long sequence also hides a real gap. The export by position writes to the same `destino` as the earlier export by name, and no assertion on the file follows it. Adding `assertTrue(destino.length() > 0)` there would prove nothing, because the first export has already left a non-empty file at that path. For example, if the order with `"estudio" to primero` reported success without writing anything, the present test would pass. With a fresh `repetido.xlsx` in its own test, `File.length()` returns 0 for the missing file, so the same fault fails the assertion.

The help check has a similar hole. It loops over the matches of `([\p{L}_]+)=` and asserts inside the loop, so an example without any match asserts nothing. With a text such as `dap: 38` the present loop runs zero times and passes. If I collect the names into a list first and require it to be non-empty, that text fails and the message shows the example. A text such as `dap=38` gives one name, `dap`, which is still looked up among `guardar.parametros` exactly as today.

I split the sequence into five tests: curve and export by name, bucking, the open product list, duplicate study names, and the help example. Three of them need a study with example trees, so I move that setup into a private function, `estudioConEjemplo`, which returns the `"estudio"` argument pair for later orders. I keep both count comparisons and the call to `ahusamiento.curva` inside it. The bucking orders probably depend on a usable curve, and keeping the call there preserves the order of steps that the bucking and the export by position have today. The cost is that the curve is computed in three tests instead of one, which I accept for a test on example data.

The alternative is to keep one test and only fix the two weak checks. That is shorter, but a failure in the curve would still mask the product lists and the help example, which do not need the curve. A shared fixture prepared once for the whole class would avoid repeating the setup, but it would make the tests depend on each other's data again, and the duplicate-name case deliberately adds a second study.

`conDatos` probably gives each test its own data, but I do not want the split to rest on that. Each test that creates a study therefore uses its own study name, and the product list test opens `Lista reabierta` while the bucking test keeps `Aserradero`. An order that finds its study or list by name then cannot meet a leftover with the same name from another test in this class. The exception is the duplicate-name test, where the repeated name is the point and the study is chosen by its position in `InventariosAhusamiento.lista`.

A few details need care. The open list test must create its own list before it creates `Otra lista`, since it no longer inherits one from the bucking steps, and I keep `con_ejemplo` so that the list is prepared as before. The help test stays inside `conDatos`, because I would have to check whether `Catalogo` can be used without that setup. Every test body ends in an assertion or a `forEach`, both of which return `Unit`, so the expression-bodied test functions do not end up returning the result of `bien`.

@@ -12,18 +12,29 @@
 /** `ahusamiento.*`, `productos.*` y `trozas.*`: el estudio de ejemplo, su curva, su libro y el troceo. */
 class OrdenesAhusamientoTest {
 
-    @Test
-    fun `el estudio de ejemplo ajusta su curva, se exporta y trocea un arbol`() = Ordenes.conDatos { datos ->
-        val estudio = "estudio" to "Ahusamiento de prueba"
-        bien("ahusamiento.crear", "nombre" to "Ahusamiento de prueba")
+    /** Crea el estudio [nombre] con los árboles de ejemplo, comprueba su curva y devuelve el argumento que lo nombra. */
+    private fun estudioConEjemplo(nombre: String): Pair<String, String> {
+        val estudio = "estudio" to nombre
+        bien("ahusamiento.crear", "nombre" to nombre)
         val ejemplo = bien("ahusamiento.ejemplo", estudio)
         assertEquals(campo(ejemplo, "anadidos"), campo(ejemplo, "arboles_en_el_estudio"))
         val curva = bien("ahusamiento.curva", estudio)
         assertEquals(campo(ejemplo, "anadidos"), campo(curva, "arboles"))
+        return estudio
+    }
+
+    @Test
+    fun `el estudio de ejemplo ajusta su curva y se exporta`() = Ordenes.conDatos { datos ->
+        val estudio = estudioConEjemplo("Ahusamiento de prueba")
 
         val destino = File(datos, "ahusamiento.xlsx")
         bien("ahusamiento.excel", estudio, "destino" to destino.path)
         assertTrue(destino.length() > 0)
+    }
+
+    @Test
+    fun `la curva trocea un arbol con los productos de la lista`() = Ordenes.conDatos {
+        val estudio = estudioConEjemplo("Ahusamiento para trozas")
 
         bien("productos.crear", "nombre" to "Aserradero", "con_ejemplo" to true)
         val trozas = bien(
@@ -37,21 +48,36 @@
         ) as Valor.Tabla
         assertEquals(3, porProducto.filas.size)
         assertTrue(porProducto.columnas.any { it.startsWith("m3_") }, porProducto.columnas.toString())
+    }
 
-        // La lista abierta sigue abierta en la orden siguiente, que vuelve a leer productos.json.
+    @Test
+    fun `la lista de productos abierta sigue abierta en la orden siguiente`() = Ordenes.conDatos {
+        // La orden siguiente vuelve a leer productos.json.
+        bien("productos.crear", "nombre" to "Lista reabierta", "con_ejemplo" to true)
         bien("productos.crear", "nombre" to "Otra lista")
-        bien("productos.abrir", "lista" to "Aserradero")
+        bien("productos.abrir", "lista" to "Lista reabierta")
         val listas = bien("productos.listar") as Valor.Tabla
-        assertEquals(Valor.Texto("Aserradero"), listas.filas.single { it[4] == Valor.Booleano(true) }[0])
+        assertEquals(Valor.Texto("Lista reabierta"), listas.filas.single { it[4] == Valor.Booleano(true) }[0])
+    }
 
-        // Dos estudios con el mismo nombre: el libro sale del que se pide por su posición.
-        bien("ahusamiento.crear", "nombre" to "Ahusamiento de prueba")
-        val primero = InventariosAhusamiento.lista.indexOfFirst { it.nombre == "Ahusamiento de prueba" } + 1
+    @Test
+    fun `con dos estudios del mismo nombre se exporta el que se pide por su posicion`() = Ordenes.conDatos { datos ->
+        val nombre = "Ahusamiento repetido"
+        estudioConEjemplo(nombre)
+        bien("ahusamiento.crear", "nombre" to nombre)
+        val primero = InventariosAhusamiento.lista.indexOfFirst { it.nombre == nombre } + 1
+        val destino = File(datos, "repetido.xlsx")
         bien("ahusamiento.excel", "estudio" to primero, "destino" to destino.path)
-        // El ejemplo de la ayuda usa los nombres de los argumentos que la orden declara.
+        assertTrue(destino.length() > 0)
+    }
+
+    @Test
+    fun `el ejemplo de la ayuda usa los argumentos que la orden declara`() = Ordenes.conDatos {
         val guardar = Catalogo.buscar("ahusamiento.arbol_guardar")!!
-        Regex("([\\p{L}_]+)=").findAll(guardar.ejemplo).forEach { m ->
-            assertTrue(guardar.parametros.any { it.nombre == m.groupValues[1] }, guardar.ejemplo)
+        val usados = Regex("([\\p{L}_]+)=").findAll(guardar.ejemplo).map { it.groupValues[1] }.toList()
+        assertTrue(usados.isNotEmpty(), guardar.ejemplo)
+        usados.forEach { usado ->
+            assertTrue(guardar.parametros.any { it.nombre == usado }, guardar.ejemplo)
         }
     }
 
